In the list of lift and slope statuses, a closed lift or one that is not in operation differs from a running one only by the words in its value column. On a long list the reader has to go through every row to find what is open. Screens should be able to ask for such rows to be shown faded, so the running lifts and slopes stand out. It must be optional and off unless requested, and switchable while the list is on screen. An entry with no value is not known to be closed, so it should keep its full strength.

The adapter draws one row per entry with an icon, a title and a value. In onBindViewHolder the value goes through AppUtils.getValidateString into v, and v is compared with the three status constants. A match replaces the value with fixed English text, so "geschlossen" in any letter case shows as "Closed"; anything else is shown with its unit. The adapter therefore already recognises a closed or unused lift, but it spends that knowledge on wording alone. Nothing lets a screen ask for more, so the user has to read every value to tell what is running.

I want a switch on the adapter, setDimInactive, and not a new constructor argument. The constructor takes a context and the list, and existing callers should go on compiling and behaving as they do. A setter also lets a screen offer the choice to the user while the list is showing. It returns early if the setting is already the requested one, and otherwise stores it and calls notifyDataSetChanged, because every bound row may need to look different.

The other obvious route is to leave the inactive rows out of the list. I decide against it. The adapter works on the caller's own list, and a filtered copy could go stale whenever the caller changes that list and notifies the adapter by position. A closed slope is also useful information in itself. Fading keeps every entry in its place and still makes the running ones easy to spot.

Which statuses count as inactive needs care. Geschlossen and nicht_in_bettrieb both say the thing is not running. NO_VALUE says only that nothing is known, and fading it would claim more than the data does, so it stays at full strength. I put the test in a small isInactive helper that uses the same equalsIgnoreCase comparison as the text, so wording and fading cannot disagree about letter case. The comment above the constants says they are compared in onBindViewHolder, which would no longer be the whole truth, so it has to mention the helper too.

RecyclerView reuses row views, and that is the classic trap here. If I only lowered the opacity for inactive entries, a faded row scrolled off and reused for an open lift would stay faded. So every bind calls setDimmed with either true or false, and the holder writes an opacity both ways. That also restores the rows when the option is switched off again. The full-strength value is 1, which matches today's look provided the row layout sets no opacity of its own on these three views; it probably does not, but that is worth a check.

I apply the opacity to ivIcon, tvTitle and tvValue and leave the row's root view alone. RecyclerView's default item animator animates the opacity of the item view itself and sets it back to 1 when it finishes, so a value placed there could be lost after an insert or change animation. The child views are not touched by that. A level of 0.4 should be clearly weaker while still readable, and as a named constant it is easy to tune.

Take an entry whose value comes back as "geschlossen". Today it reads "Closed" and looks like every other row. With the option on it still reads "Closed", but its icon, title and value are set to 0.4; with the option off they are set to 1. An entry whose value comes back as "kein Wert" gets 1 in both cases, and so does a plain measurement such as "12".

A test should bind one holder first to a closed entry and then to an open one with the option on, and check that the three views go to 0.4 and back to 1. It should cover both inactive statuses in mixed case, the entry without a value, and a fresh adapter, where nothing is faded. It should also check that calling the setter with the current setting triggers no refresh, while a real change triggers one.

@@ -2,6 +2,7 @@
  * Shows lift and slope status entries, one row each with an icon, a title and a value.
  * onBindViewHolder replaces three known status strings with fixed English text; any other value is
  * shown followed by a unit string from AppUtils.getValidateSlopString.
+ * Rows of closed or unused lifts and slopes can be drawn faded, see setDimInactive.
  */
 package adapter;
 
@@ -26,16 +27,40 @@
     private List<LiftSnopeDetailsModel> listData;
     /**
      * These three constants are compared, ignoring case, with the value returned by
-     * AppUtils.getValidateString in onBindViewHolder.
+     * AppUtils.getValidateString in onBindViewHolder; isInactive compares two of them again.
      */
     public static final String Geschlossen = "Geschlossen";
     public static final String NO_VALUE = "kein Wert";
     public static final String nicht_in_bettrieb = "nicht in Betrieb";
 
+    // Opacity of the icon, title and value of a faded row and of a normal one.
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    private boolean dimInactive = false;
+
 
     public SnowStatusDetailsAdapter(Context context, List<LiftSnopeDetailsModel> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Chooses whether rows of closed or unused lifts and slopes are drawn faded, so that the
+     * running ones stand out. Off by default. Rows without a value are never faded.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
+    }
+
+    // NO_VALUE is left out on purpose: it means unknown, not closed.
+    private static boolean isInactive(String status) {
+        return status.equalsIgnoreCase(Geschlossen)
+                || status.equalsIgnoreCase(nicht_in_bettrieb);
     }
 
 
@@ -56,6 +81,9 @@
         String Slope = AppUtils.getValidateSlopString(context,data.getMeasure());
 
         String v= AppUtils.getValidateString(data.getValue());
+        // Called on every bind, since a reused row may still be faded from its last entry.
+        holder.setDimmed(dimInactive && isInactive(v));
+
         // Each of the three status strings replaces the whole value and drops the unit;
         // "geschlossen" in any letter case, for example, shows as "Closed".
         if (v.equalsIgnoreCase(NO_VALUE)){
@@ -85,5 +113,13 @@
             this.binding=itemSnowdetailsBinding;
 
         }
+
+        // Fades the single views, because item animations reset the opacity of the row itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+            binding.ivIcon.setAlpha(alpha);
+            binding.tvTitle.setAlpha(alpha);
+            binding.tvValue.setAlpha(alpha);
+        }
     }
 }
